A requirement only receives explanation and relaxation messages when the descriptor behind its RequirementDescription implements RequirementMsgDesc. Code that publishes requirements for any other kind of descriptor has no way to attach messages, and code that wants different wording for one requirement has to alter the descriptor itself.

Let whoever creates a RequirementDescription optionally supply an explanation message description, a relaxation message description, or both. A supplied one takes precedence over the descriptor's own; whichever is not supplied still comes from the descriptor as today. Supplied messages are instantiated with the same Parameter. Descriptions created the existing way must behave exactly as before.

Today publishRequirement opens with a test of _desc against RequirementMsgDesc, and everything else sits inside that test. If the descriptor passes, it is cast and handed to publishExplanationMsg, and to publishRelaxationMsg as well when the requirement is an IloCplexRequirement. If it fails the test, the method returns without touching the requirement. The header comment states the same rule, so this is the intended behaviour and not an oversight. It does make the descriptor the only possible source of a message.

That is the limitation I want to lift. The field is typed as Object, so the class accepts descriptors of any kind, yet for most of them it can do nothing. Someone who holds a perfectly good MessageDesc has nowhere to put it, because the constructor takes only the descriptor and the Parameter. Even with a RequirementMsgDesc, choosing another wording for a single requirement means changing the descriptor, which may well be shared by other requirements.

The natural place for the extra information is the description itself, since it already pairs a descriptor with the Parameter the messages are built from. I add two fields for the supplied message descriptions and a second public constructor that takes them after the existing two arguments. The two-argument constructor stays and passes null for both. IloLazyRequirementPublisher creates its description with an owner and a param, so that call keeps compiling and its description has no messages of its own. The fields can be private and final, because nothing needs to change them after construction.

I considered asking callers to wrap their descriptor in a small RequirementMsgDesc implementation instead. That would need no change here, but getDesc would then return the wrapper and not the real descriptor, and any code that inspects the descriptor would probably be misled. I also considered setters, but a description that changes between two publications is harder to reason about than one that is fixed when it is created.

With two possible sources, the outer test in publishRequirement is in the wrong place: it would block a supplied message whenever the descriptor is not a RequirementMsgDesc. So the choice of source moves into the two private methods. Each starts from the supplied description, and only if that is null and _desc is a RequirementMsgDesc does it ask the descriptor. publishRequirement is left with the order of the two messages and the IloCplexRequirement check, and the private methods no longer need the cast descriptor as an argument.

Choosing separately for each message matters. A caller who supplies only an explanation should not lose the relaxation message that the descriptor already offers. Null therefore means "not supplied" and falls back to the descriptor; it does not mean "suppress this message". I say so in the constructor's comment, since the other reading is tempting. When neither source has anything, msgDesc stays null and the existing null checks skip the rest, which is what happens now when a descriptor returns null.

Take a descriptor that is a plain String, "capacity", with a MessageDesc m for the explanation, published onto an IloCplexRequirement. Under the present lines m cannot be passed at all, and since a String is not a RequirementMsgDesc, neither private method is called. Under the new lines publishExplanationMsg finds m and builds the message from m and _param, while publishRelaxationMsg ends with a null msgDesc and leaves the relaxation message alone. Now take a RequirementMsgDesc that returns e and r, described with the two-argument constructor: both the present and the new lines use e for the explanation and r for the relaxation, in that order. If m is supplied for that same descriptor, the explanation comes from m, the relaxation still comes from r, and getExplanationMsg is not called on the descriptor.

A requirement that is not an IloCplexRequirement still gets only the explanation, so a supplied relaxation message has no effect there. That follows from publishRelaxationMsg taking an IloCplexRequirement, and I see no reason to treat it as an error. Supplied descriptions go down the same building path as the descriptor's, with the same _param, so whatever placeholders they hold must fit that Parameter. Whether other code reaches MessageDesc from outside this package still has to be checked, as that decides who can use the new constructor.

The header comment and the comment on _desc both become false, so they change too: the first must name both sources, and the second must no longer say that publishRequirement performs the test. Tests should pin down the plain descriptor with one supplied message, a supplied explanation combined with the descriptor's relaxation, the two-argument constructor with and without a RequirementMsgDesc, and a requirement outside IloCplexRequirement that ignores a supplied relaxation.

@@ -1,8 +1,8 @@
 /*
  * Pairs a descriptor with the Parameter it was instantiated with. When a requirement is published,
- * it copies onto it the explanation and relaxation messages built from them. Only descriptors that
- * implement RequirementMsgDesc publish anything; for any other descriptor, publishRequirement does
- * nothing.
+ * it copies onto it the explanation and relaxation messages built from them. Each message comes
+ * from the description supplied at construction, if any, and otherwise from the descriptor, if it
+ * implements RequirementMsgDesc. A message that has neither source is not published.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -21,14 +21,32 @@
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
     /**
-     * Held as Object; publishRequirement tests it against RequirementMsgDesc on each call.
+     * Held as Object; tested against RequirementMsgDesc whenever it is asked for a message.
      */
     Object _desc;
     Parameter _param;
+
+    /**
+     * Messages supplied at construction; null means that the descriptor's own message is used.
+     */
+    private final MessageDesc _explanationMsg;
+    private final MessageDesc _relaxationMsg;
     
     public RequirementDescription(Object desc, Parameter param) {
+        this(desc, param, null, null);
+    }
+
+    /**
+     * Supplies messages that take precedence over those of the descriptor, which then need not
+     * implement RequirementMsgDesc. Either message may be null: it is then taken from the
+     * descriptor, not suppressed. Both are instantiated with <code>param</code>.
+     */
+    public RequirementDescription(Object desc, Parameter param,
+            MessageDesc explanationMsg, MessageDesc relaxationMsg) {
         _desc = desc;
         _param = param;
+        _explanationMsg = explanationMsg;
+        _relaxationMsg = relaxationMsg;
     }
     
     /**
@@ -37,18 +55,17 @@
      * relaxation message fails.
      */
     public void publishRequirement(IloConcertController oplC, IloRequirement ct) {
-        if (_desc instanceof RequirementMsgDesc) {
-            RequirementMsgDesc desc = (RequirementMsgDesc) _desc;
-            publishExplanationMsg(desc, ct);
-            if (ct instanceof IloCplexRequirement) {
-                IloCplexRequirement ctA = (IloCplexRequirement) ct;
-                publishRelaxationMsg(desc, ctA);
-            }
+        publishExplanationMsg(ct);
+        if (ct instanceof IloCplexRequirement) {
+            publishRelaxationMsg((IloCplexRequirement) ct);
         }
     }
 
-    private void publishRelaxationMsg(RequirementMsgDesc desc, IloCplexRequirement ctA) {
-        MessageDesc msgDesc = desc.getRelaxationMsg();
+    private void publishRelaxationMsg(IloCplexRequirement ctA) {
+        MessageDesc msgDesc = _relaxationMsg;
+        if (msgDesc == null && _desc instanceof RequirementMsgDesc) {
+            msgDesc = ((RequirementMsgDesc) _desc).getRelaxationMsg();
+        }
         if (msgDesc != null) {
             IloMessage msg;
             try {
@@ -60,8 +77,11 @@
         }
     }
 
-    private void publishExplanationMsg(RequirementMsgDesc desc, IloRequirement ct) {
-        MessageDesc msgDesc = desc.getExplanationMsg();
+    private void publishExplanationMsg(IloRequirement ct) {
+        MessageDesc msgDesc = _explanationMsg;
+        if (msgDesc == null && _desc instanceof RequirementMsgDesc) {
+            msgDesc = ((RequirementMsgDesc) _desc).getExplanationMsg();
+        }
         // A null message description leaves the requirement's explanation untouched.
         if (msgDesc != null) {
             IloMessage msg = IloCplexRequirementTreeBuilder.makeMessage(msgDesc, _param);
